Loading further pages in the floor guide shop list is clumsy. Each appended page redraws every row, so logos that are already visible load again. The new page is also added into whatever list object the fragment last handed over, which means the fragment's own data changes behind its back. Appending after the list was cleared with null crashes. The adapter should keep its own copy of the shops. A new page should only add its rows, and a tap should report the shop the row actually shows at that moment.

Today the adapter keeps the caller's list object in the package-visible `shops` field. `setShops` assigns it, and `appendShops` calls `this.shops.addAll(shops)` on that same object. Whichever list the fragment passed last to `setShops` grows with every page, and the field comment even warns about this. Both methods then call `notifyDataSetChanged()`, so every append rebinds every row. That re-runs `Glide.with(context).load(...)` for each logo already on screen and resets the text of rows that have not changed.

There is a crash path as well. The fragment calls `shopAdapter.setShops(null)` to clear the list and later calls `appendShops(records)` for further pages. If an append arrives while the field is null, `this.shops.addAll` throws a NullPointerException. `getItemCount` guards against the null, but nothing else does.

The click handling is tied to the full redraw. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that listener captures `position` and `shop` as final locals from bind time. This only stays right because every change rebinds every row. Once updates become partial, a captured position is no longer guaranteed to be current, and creating a listener object for each bind is waste in any case.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. `setShops` clears it and copies the given list in, and it treats null as "no shops", which is what the fragment means by `setShops(null)`. It still calls `notifyDataSetChanged()`, because a replacement can change anything. `appendShops` records the current size as the start, copies the new page in, and calls `notifyItemRangeInserted(start, shops.size())`. An append after a cleared list then simply starts at 0. A null or empty page returns early without any notification, since there is nothing to insert.

I considered keeping the field replaceable and only null-checking inside `appendShops`. That would stop the crash, but the adapter would still write into the fragment's list, and the incremental notification would rest on a list the caller might also mutate. If the caller changed its list between calls, the adapter's notion of "previous size" would be wrong and RecyclerView would get inconsistent notifications. Copying removes that whole class of problem. Making the field final also makes clear that it is never swapped.

I also considered DiffUtil for `setShops`, since it ships with the same support library. But `ListBean` offers no obvious identity I can rely on: the room number and name are display values, not keys. A refresh from the fragment is meant to replace the list wholesale, so a full redraw is correct there. Append is the hot path, and that is where a range insert pays off.

For clicks, I move the listener into the `ItemViewHolder` constructor so it is created once per holder. Because the holder is a non-static inner class, it can reach the adapter's `listener` and data directly. At tap time it asks `getAdapterPosition()` and looks the shop up through a small public `getShop(int)` method. That method returns null for positions outside the list, which covers `RecyclerView.NO_POSITION` (-1) during removal or pending layout. In that case the tap is ignored rather than reported with a wrong shop. To be honest about the scope: appending at the end does not shift existing positions, so the old captured values would rarely be wrong with only this change. Resolving at tap time is still the pattern that stays right under partial updates, and it is what lets me drop the per-bind listener.

`onBindViewHolder` then no longer needs `final` on `position` or `shop`. Its binding of name, property and cost line, category, floor, room number, promotion tag and logo stays exactly as it is. I keep the `//点击事件` marker with the listener in its new home in the holder, so the file's section comments still line up with the code.

`getItemCount` can return `shops.size()` directly, because the field can no longer be null. The header comment says both methods redraw all rows, and that becomes false, so I rewrite it. It should say the adapter keeps a copy, that `setShops` redraws, that `appendShops` only inserts, and that a tap reports the current position and shop. The field comment about holding the caller's list by reference also becomes false and needs rewording. The holder's comment gains the reason it needs the adapter reference. The only new import is `java.util.ArrayList`.

Take a concrete case. The fragment calls `setShops(page1)` with 10 shops, then `appendShops(page2)` with 10 more. Under the present lines, `page1` itself now holds 20 entries, `notifyDataSetChanged()` fires, and all 20 rows rebind, including logo loads for the 10 that were already visible. Under the new lines, `page1` still holds 10 and the adapter's own list holds 20. RecyclerView receives `notifyItemRangeInserted(10, 10)`, so only positions 10 to 19 are bound. A tap on the eighth row reports position 7 and the shop at index 7 of the adapter's list.

A second case: `setShops(null)` followed by `appendShops(records)` with 5 shops. Today that throws in `appendShops`. With the change, the count goes 0 to 5 with an insert of range (0, 5). And `appendShops` with an empty page used to trigger a full redraw. Now it does nothing at all.

Callers can notice a few things. The list passed to `setShops` no longer grows when pages are appended. The fragment probably does not depend on that growth, because clicks hand it the shop directly rather than an index into its own list, but that is worth checking. Code in the package that reassigns `shops` would no longer compile; reads still work, and I expect nothing assigns it from outside. Every call the fragment makes today, including the null clear and the listener setup, keeps compiling and behaving as intended. The one new public method is `getShop`.

A test should pin down several behaviours. Appending after `setShops(null)` yields the appended count. The list passed to `setShops` keeps its size after an append. An empty or null append changes neither the count nor the contents. `getShop` returns null for -1 and for `getItemCount()`, and returns the right bean inside the range. On a device-side test, a tap on a row after an append should still deliver the shop shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of shop entries, each showing name, a price/property line, category,
- * floor, room number, a promotion tag and a logo. setShops replaces the list, and appendShops adds
- * a further page to it, with both redrawing all rows. Taps on a row call
- * OnManagerShopClickListener with the position and the shop.
+ * floor, room number, a promotion tag and a logo. The adapter keeps its own copy of the entries:
+ * setShops replaces them and redraws all rows, while appendShops adds a further page and only
+ * inserts the new rows. Taps on a row call OnManagerShopClickListener with the row's current
+ * position and the shop shown there at the time of the tap.
  */
 package com.ixteria.shoppingmall.main.adapter;
 
@@ -19,15 +20,16 @@
 import com.ixteria.shoppingmall.R;
 import com.ixteria.shoppingmall.main.bean.FloorGuidePoiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorGuideManagerShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Package-visible and held by reference, so appendShops grows whatever list was last given to
-     * setShops.
+     * Package-visible. Owned by the adapter and never replaced, so lists handed to setShops or
+     * appendShops are copied and never changed here.
      */
-    List<FloorGuidePoiBean.ListBean> shops;
+    final List<FloorGuidePoiBean.ListBean> shops = new ArrayList<>();
     private OnManagerShopClickListener listener;
 
     public FloorGuideManagerShopAdapter(Context context) {
@@ -35,14 +37,30 @@
     }
 
     public void setShops(List<FloorGuidePoiBean.ListBean> shops) {
-        this.shops = shops;
+        // A null list clears the rows.
+        this.shops.clear();
+        if (shops != null)
+            this.shops.addAll(shops);
         notifyDataSetChanged();
     }
 
     public void appendShops(List<FloorGuidePoiBean.ListBean> shops) {
-        // Adds in place to the list object passed to setShops, so the caller's list grows too.
+        // Copies the new page after the current rows and announces only the inserted range, so
+        // rows already on screen are neither rebound nor reloaded.
+        if (shops == null || shops.isEmpty())
+            return;
+        int start = this.shops.size();
         this.shops.addAll(shops);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, shops.size());
+    }
+
+    /**
+     * Returns the shop at the given adapter position, or null if the position is out of range.
+     */
+    public FloorGuidePoiBean.ListBean getShop(int position) {
+        if (position < 0 || position >= shops.size())
+            return null;
+        return shops.get(position);
     }
 
     @Override
@@ -53,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        final FloorGuidePoiBean.ListBean shop = shops.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        FloorGuidePoiBean.ListBean shop = shops.get(position);
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) holder1;
         holder.shopName.setText(shop.getPoiName());
@@ -84,22 +102,11 @@
             holder.shopLogo.setImageResource(R.mipmap.img_default);
         else
             Glide.with(context).load(shop.getShopLogo()).into(holder.shopLogo);
-
-        //点击事件
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position and shop captured at bind time.
-                    listener.onShopClick(position, shop);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return shops == null ? 0 : shops.size();
+        return shops.size();
     }
 
     public void setListener(OnManagerShopClickListener listener) {
@@ -111,7 +118,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the adapter.
+     * A non-static inner class, so each holder keeps a reference to the adapter and can look up
+     * the shop it currently shows when tapped.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView shopName, discountText, floorNum, shopType, poiName, discountType;
@@ -128,6 +136,21 @@
             poiName = v.findViewById(R.id.tv_poi_name);
             discountType = v.findViewById(R.id.tv_yh_type);
             shopLogo = v.findViewById(R.id.image_shop_logo);
+
+            //点击事件
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the position at tap time, so the shop reported is the one the row
+                    // shows now. Taps on a row that is being removed or not yet laid out are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    FloorGuidePoiBean.ListBean shop = getShop(position);
+                    if (listener != null && shop != null) {
+                        listener.onShopClick(position, shop);
+                    }
+                }
+            });
         }
     }
 }
